The map picker forgets what the user did whenever the screen is recreated, for example on a rotation. After a tap, turning the device puts the marker back on the caller's start point, or removes it entirely and refits the camera to the city bounds when there was no start point. Pressing the choose button then returns a point the user never picked. The picker should keep the tapped point and the current map view across recreation, so the chosen location is always what is on screen. A fresh start should behave exactly as today.

The picker's state lives in two fields: googleMap, which setupMap assigns from the getMapAsync callback, and marker, which setMarker creates on the first call and moves afterwards. Neither survives recreation. When the system destroys and rebuilds the activity, onCreate runs again with a savedInstanceState that it ignores, and setupMap works purely from the intent. So the start point is chosen again in the same order: the passed ARG_MARKER_POSITION, then the user's location if bounds.contains it, else nothing.

The cause is that every position the user sets by tapping goes only into the Marker object, and the Marker belongs to a GoogleMap instance that is thrown away with the activity. The intent extras describe where the picker started, not where the user has moved it to, so reading them again cannot bring the user's pick back.

An example makes the cost concrete. Say the caller passes no marker and a location in another city, so start stays null and the camera fits the whole city with newLatLngBounds. The user taps at (-3.73, -38.52) and setMarker places the marker there. Then the device rotates. Today the new activity has marker null again, the camera fits the bounds again, and chooseLocation, finding marker null, returns googleMap.getCameraPosition().target, which is the centre of the fitted city bounds and not the tapped point. With a passed marker position the same rotation moves the marker back to that original position instead.

What I want is for onSaveInstanceState to record two things, the marker position if there is a marker and the camera position of the map, and for the rebuilt activity to put both back once its map is ready. LatLng is already passed as a Parcelable in the intent, and CameraPosition from the same maps model package is Parcelable too, so both fit into the Bundle with putParcelable and come back with getParcelable. CameraUpdateFactory already offers newCameraPosition, so restoring the view is one moveCamera call, just like the existing newLatLngZoom and newLatLngBounds branches.

Saving the camera too, not only the marker, matters for the case where the user pans or zooms without tapping. chooseLocation falls back to the camera target when there is no marker, so the view is part of the answer the picker gives. If only the marker were kept, a user who panned to a spot and rotated would get the bounds centre back, which is the same kind of surprise.

There is an ordering problem: onCreate receives the saved Bundle, but the map arrives later through getMapAsync. So onCreate only reads the two values into fields, restoredMarkerPosition and restoredCameraPosition, and setupMap consumes them. In setupMap the restored state takes priority over the intent: if a camera position was restored, I place the marker at the restored position when there is one, move the camera to the restored view, clear both fields and return before the intent logic runs. The click listener is registered before that check, so taps keep working after a restore.

Another approach the code suggests is to write the tapped position back into the intent with setIntent or by mutating its extras, so that the existing start-point logic picks it up. I prefer the saved state. The intent is the caller's description of the request, and mixing the user's progress into it blurs that. It also would not carry the camera, and it would make the tapped point look like a caller-supplied start point, which then gets the fixed POINT_ZOOM instead of the zoom the user had.

An edge case is saving state before the map is ready. If a second recreation happens while getMapAsync is still pending, googleMap is null and marker is null, yet the values restored from the first recreation are still sitting in the fields unused. Saving null then would lose them. So onSaveInstanceState uses the live map and marker when googleMap is set, and otherwise passes the restored fields through unchanged. On a fresh start before the map is ready both are null and nothing is written, which is correct because nothing has happened yet.

When the map is ready and the user has not tapped, marker is null, so only the camera is saved. On restore the camera moves there and no marker is added, which keeps chooseLocation returning the camera target just as it would have before the rotation. The restore check is keyed on the camera position, because whenever a map existed at save time a camera was saved with it; a marker position without a camera cannot come from this saving logic.

Clearing the restored fields after setupMap uses them keeps the state single-use. It is not strictly needed for correctness, since the save path prefers the live map once it exists, but it avoids stale values lingering if the map callback ever ran twice.

A fresh start is unaffected: savedInstanceState is null, the fields stay null, the restore branch is skipped and the existing start-point and camera logic runs exactly as before. startForResult, the extra keys and the ARG_CHOOSED_LOCATION result key are untouched, so the call in UserPoiAddActivity keeps working and reads the result the same way. The only thing a caller would notice is that the result after a rotation now matches what the user picked.

The file needs an import for CameraPosition, a new constant pair for the state keys, the two fields, the read in onCreate, the new onSaveInstanceState override, and the restore branch in setupMap. The header comment describes setupMap as choosing a start point from the intent, and the class comment says what comes back; I extend the header to mention the restored state so it stays accurate. BackActivity probably extends a support activity, given getSupportFragmentManager, so overriding the protected onSaveInstanceState and calling super is fine, though that still has to be checked.

Regarding the map fragment itself: SupportMapFragment keeps its own instance state, and it may preserve the camera on its own, but it does not know about our marker, and relying on it would still leave setupMap moving the camera back to the intent's start. Doing the restore explicitly in setupMap makes the outcome independent of that.

A test should open the picker the way SecondaryJobsTest already does, tap a point, recreate the activity, wait for the map, press the choose button and assert that the returned LatLng equals the tapped point rather than the intent's start or the bounds centre. A second case should recreate without any tap after the camera moved and assert that the result is the moved camera target. A third should confirm that a fresh start with a passed marker position still places the marker there.

@@ -3,7 +3,9 @@
  * optional marker position and the required city bounds into the intent. onCreate wires the button
  * and asks for the map asynchronously. setupMap then stores the map, chooses a start point and
  * camera, and sends map taps to setMarker, which keeps one marker. googleMap and marker stay null
- * until the map is ready, so chooseLocation does nothing before then.
+ * until the map is ready, so chooseLocation does nothing before then. When the activity is
+ * recreated, for example on a rotation, the tapped point and the camera come back from the saved
+ * state instead of the intent.
  */
 package com.lorrarel.explorer.ui;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -43,6 +46,12 @@
     private static final String ARG_BOUNDS = "arg_bounds";
 
     /**
+     * Saved state keys that keep the user's pick and view across recreation, e.g. on rotation.
+     */
+    private static final String STATE_MARKER_POSITION = "state_marker_position";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
      * Zoom used when centring on a start point; without one, the camera fits the bounds instead.
      */
     private static final float POINT_ZOOM = 15;
@@ -55,6 +64,15 @@
      * The one marker, created by the first setMarker call and only moved after that.
      */
     private Marker marker;
+
+    /**
+     * Read from the saved state in onCreate and used once by setupMap; null on a fresh start and
+     * after setupMap has applied them.
+     */
+    @Nullable
+    private LatLng restoredMarkerPosition;
+    @Nullable
+    private CameraPosition restoredCameraPosition;
 
     /**
      * The marker itself cannot travel in an Intent, so only its position is passed.
@@ -80,18 +98,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_on_map);
 
+        // The map is not ready yet, so the restored values wait in fields until setupMap runs.
+        if (savedInstanceState != null) {
+            restoredMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         // The button works at once, but chooseLocation returns early until the map is ready.
         findViewById(R.id.btn_choose_location).setOnClickListener(v -> chooseLocation());
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map_location_on_map);
         mapFragment.getMapAsync(this::setupMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LatLng markerPosition;
+        CameraPosition cameraPosition;
+        if (googleMap != null) {
+            markerPosition = marker != null ? marker.getPosition() : null;
+            cameraPosition = googleMap.getCameraPosition();
+        } else {
+            // Before the map is ready nothing has changed since the last restore, so what was
+            // restored is passed on and survives another recreation.
+            markerPosition = restoredMarkerPosition;
+            cameraPosition = restoredCameraPosition;
+        }
+
+        if (markerPosition != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, markerPosition);
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     private void setupMap(GoogleMap map) {
         googleMap = map;
         // Every tap moves the single marker to the tapped point.
         googleMap.setOnMapClickListener(this::setMarker);
+
+        // After a recreation the user's own pick and view win over the intent's start point. A
+        // camera is saved whenever a map existed, so it marks that there is state to restore.
+        if (restoredCameraPosition != null) {
+            if (restoredMarkerPosition != null) {
+                setMarker(restoredMarkerPosition);
+            }
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredMarkerPosition = null;
+            restoredCameraPosition = null;
+            return;
+        }
 
         Intent intent = getIntent();
         LatLngBounds bounds = intent.getParcelableExtra(ARG_BOUNDS);
